registerServer, removeServer and queryKnownServers each repeat the same steps: open a connection to the federating server with the fixed "DEFAULT"/"lawson" pair, wrap it in a federation event, send one request and close the connection. The fixed product line and user are also declared again in every method, including pingServer. Any fix to the connection handling has to be made three times, and the three copies already differ in small ways. I want that sequence, and the fixed values, written once. Callers must see exactly the same results, exceptions and connection behaviour.

Three of the public methods contain the same block almost line for line: registerServer, removeServer and queryKnownServers. Each declares `prodline = "DEFAULT"` and `user = "lawson"` as locals. Each calls `ConnectionUtil.getConnectionToFederatingServer(prodline,user)` and, when the result is non-null, builds a `ClientServerFederationEvent` for the same user. It then points the event at the connection's input and output streams, copies the connection's protocol onto it, makes exactly one request, and closes the connection in a finally block. When the connection is null, each method throws `LawsonNetException("security.server.ERROR_CREATING_CONNECTION")` from an else branch. The only real difference between them is the single event call in the middle and the type of its result.

The copies are close but not identical. registerServer and removeServer store the answer in a `success` flag that starts out false and return it after the finally block. queryKnownServers returns from inside the try. All three keep an `if (connection != null)` test in the finally block, even though that block can only be reached after the outer null check has passed. That test is dead code, and having it three times makes it look meaningful. pingServer declares the same two literals a fourth time, next to a comment saying it uses the same values as the others. The comment is only true because someone keeps four declarations in step.

I plan to move the shared sequence into one private generic method that takes the varying part as an argument. Because generics are already used here, for example `ArrayList<ServerDefinition>`, a small private nested interface with one type parameter works: `FederationRequest<T>` with a single `send(ClientServerFederationEvent)` method. The helper `sendToFederatingServer` opens the connection and throws the existing `LawsonNetException` if it is null. Otherwise it builds the event, attaches the streams and protocol, returns whatever the request gives back, and closes the connection in finally. Each public method then supplies an anonymous implementation that makes its one call on the event.

I also considered a lighter option: a helper that only returns a prepared event and leaves the closing to each caller. I rejected it. The close in finally is the part that most needs to live in one place, and returning an event bound to streams the caller must remember to close would just move the duplication. Another option is to keep the methods as they are and only lift the literals into constants. That fixes the smallest part of the problem and leaves the three try/finally blocks. Passing the request in as an object keeps the connection lifetime entirely inside the helper. I am using anonymous classes rather than lambdas so the code does not assume a newer language level than the file shows.

The fixed product line and user become `PRODLINE` and `USER`, private static final constants carrying the same `$NON-NLS-1$` markers. The helper uses them, and so does pingServer. pingServer keeps its own connection path, `getConnectionToArbitraryServer` with the definition's host and port. It stays outside the helper because it targets a different server and sends no request. Its comment about using the same product line and user is kept, since it is now true by construction.

The anonymous classes capture `_server` in registerServer and `_id` in removeServer, so those parameters must be final. Adding `final` to a parameter does not change the method signature or the interface it implements, so ServerFederationCommand and ServerServerFederationEvent, which only construct this class through `new ServerFederationManagerRemoteImpl()` and call it through the interface, are unaffected.

The boolean methods now go through `FederationRequest<Boolean>`. The event's answer is autoboxed on the way out of `send` and unboxed with `booleanValue()` in the public method. The old `success = false` initial value existed only to give the local a value before the try. It was never returned on any path that did not first assign the event's answer, because every failure path leaves by exception. So dropping it changes nothing a caller sees. If `registerServer` on the event returned a boxed null, the old assignment to a primitive would already have failed with a NullPointerException, and `booleanValue()` fails the same way.

Exceptions must stay as they are. The interface method declares `throws GeneralLawsonSecurityException`, the same clause the public methods already have. Anything the event calls, or `getInputStream`, `getOutputStream` and `getProtocol`, can throw today therefore still fits. `LawsonNetException` is already thrown from methods that declare only `GeneralLawsonSecurityException`, so it is probably a subclass, and throwing it from the helper needs no new clause.

Order of operations is preserved. The connection is requested first. If it is null, the exception is thrown before any event exists, just as the old else branch was only reached without one. The event is created outside the try, as before. Streams are set before the protocol, and the protocol before the request. The connection is closed with no arguments in finally whether the request returns or throws. The only thing that disappears is the redundant null test inside finally. In the helper the connection is known to be non-null at that point, because the method has already thrown otherwise.

Take a reachable federating server that answers true to a registration. Today registerServer assigns true to `success`, the finally block closes the connection, and the method returns true. With the change, the anonymous request returns `Boolean.TRUE`, the helper closes the connection in its finally block before the value leaves, and registerServer returns true. Now take an unreachable server, where `getConnectionToFederatingServer` returns null. Today removeServer("x") skips the if branch and throws `LawsonNetException` with "security.server.ERROR_CREATING_CONNECTION". With the change, the helper throws that same exception with the same key before any anonymous request runs.

queryKnownServers also keeps its behaviour. Before, the returned list was produced inside the try and the finally block closed the connection before the list reached the caller. Now the list passes back through the helper's return inside its own try, so the close still happens first. Its existing comment about returning from inside the try no longer describes the method and is replaced by one about the shared routine. The class header comment currently says the three methods "follow one pattern", so I will reword it to say they share one routine. The statements about pingServer and the not-implemented registerServers stay as they are.

registerServers and its not-implemented exception are untouched. So are the message key strings, the literal values "DEFAULT" and "lawson", and everything that goes over the wire. The event still sees the same user, streams and protocol, so nothing the remote server relies on changes.

A test should run each of the three federated methods against a stubbed `ConnectionUtil` that returns null and check that `LawsonNetException` with the existing key comes out. With a stub connection, it should check that `close()` is called exactly once after a successful request and also when the event call throws. It should also check that the boolean or list from the event reaches the caller unchanged, with false passed through as false and not masked. pingServer should still return true after closing a connection it obtained, and throw when none is returned.

@@ -1,7 +1,7 @@
 /*
  * Sends server-federation requests to a remote federating server, opening a fresh connection for
  * each call and keeping no state between calls. registerServer, removeServer and queryKnownServers
- * follow one pattern: connect with a fixed product line and user, attach a
+ * share one routine: connect with a fixed product line and user, attach a
  * ClientServerFederationEvent to the connection's streams and protocol, make one request, and
  * close the connection in a finally block. pingServer instead connects to the host and port of the
  * given definition and only checks that a connection opens. When no connection is obtained, each
@@ -29,48 +29,75 @@
 
 public class ServerFederationManagerRemoteImpl implements ServerFederationManager
 {
+	/** Fixed product line used for every connection made by this connector. */
+	private static final String PRODLINE = "DEFAULT"; // $NON-NLS-1$
+
+	/** Fixed user used for every connection and event made by this connector. */
+	private static final String USER     = "lawson";  // $NON-NLS-1$
+
+	/**
+	 * One request made through an event that is already bound to an open connection.
+	 */
+	private interface FederationRequest<T>
+	{
+		T send(ClientServerFederationEvent _event) throws GeneralLawsonSecurityException;
+	}
+
+	/**
+	 * Opens a connection to the federating server, binds a new event to its streams and
+	 * protocol, makes the given request and closes the connection, even when the request fails.
+	 */
+	private <T> T sendToFederatingServer(FederationRequest<T> _request)
+		throws GeneralLawsonSecurityException
+	{
+		// Open the connection to the federation server.
+		LASecurityConnection connection = ConnectionUtil.getConnectionToFederatingServer(PRODLINE,USER);
+
+		// A null connection means none could be opened.
+		if (connection == null)
+		{
+			throw new LawsonNetException("security.server.ERROR_CREATING_CONNECTION");
+		}
+
+		ClientServerFederationEvent event = new ClientServerFederationEvent(USER);
+
+		try
+		{
+			// The event reads and writes through the connection's own streams, so it cannot
+			// outlive the connection.
+			event.setIOStreams(connection.getInputStream(), connection.getOutputStream());
+			// The protocol is set before the request so that the event uses the same protocol
+			// as the connection.
+			event.setProtocol(connection.getProtocol());
+
+			// The answer is returned as is; the finally block closes the connection before it
+			// reaches the caller, and also when the request throws.
+			return _request.send(event);
+		}
+		finally
+		{
+			// Closed with no user or prodline, once the server has answered or the request has failed.
+			connection.close();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lorrovia.security.interfaces.managers.ServerFederationManager#registerServer(com.lorrovia.security.interfaces.SecurityContext, com.lorrovia.security.authen.federation.ServerDefinition)
 	 */
 	public boolean registerServer(SecurityContext _context,
-		ServerDefinition _server) throws GeneralLawsonSecurityException
+		final ServerDefinition _server) throws GeneralLawsonSecurityException
 	{
-		// Stays false only if the event reports false; failures arrive as exceptions.
-		boolean success = false;
+		// The server's answer is returned as is; failures arrive as exceptions.
+		Boolean success = sendToFederatingServer(new FederationRequest<Boolean>()
+		{
+			public Boolean send(ClientServerFederationEvent _event)
+				throws GeneralLawsonSecurityException
+			{
+				return _event.registerServer(_server);
+			}
+		});
 
-		String prodline    = "DEFAULT"; // $NON-NLS-1$
-		String user        = "lawson";  // $NON-NLS-1$
-
-		// Open the connection to the federation server.
-		LASecurityConnection connection = ConnectionUtil.getConnectionToFederatingServer(prodline,user);
-
-		// A null connection means none could be opened and leads to the LawsonNetException below.
-		if (connection != null)
-		{
-			ClientServerFederationEvent event = new ClientServerFederationEvent(user);
-
-			try
-			{
-				// The event reads and writes through the connection's own streams, so it cannot
-				// outlive the connection.
-				event.setIOStreams(connection.getInputStream(), connection.getOutputStream());
-				// The protocol is set before the request so that the event uses the same protocol
-				// as the connection.
-				event.setProtocol(connection.getProtocol());
-
-				// The server's answer is returned as is; the finally block closes the connection
-				// even when this throws.
-				success = event.registerServer(_server);
-			}
-			finally
-			{
-				// Closed with no user or prodline, once the server has answered or the request has failed.
-				if (connection != null) { connection.close(); }
-			}
-		}
-		else { throw new LawsonNetException("security.server.ERROR_CREATING_CONNECTION"); }
-
-		return success;
+		return success.booleanValue();
 	}
 
 	/* (non-Javadoc)
@@ -90,38 +117,21 @@
 	/**
 	 * @see com.lorrovia.security.interfaces.managers.ServerFederationManager#removeServer(com.lorrovia.security.interfaces.SecurityContext, java.lang.String)
 	 */
-	public boolean removeServer(SecurityContext _context, String _id)
+	public boolean removeServer(SecurityContext _context, final String _id)
 		throws GeneralLawsonSecurityException
 	{
-		// Same connect, request and close sequence as registerServer, with only the id sent.
-		boolean success = false;
+		// Same shared routine as registerServer, with only the id sent; the answer is taken
+		// from the event unchanged.
+		Boolean success = sendToFederatingServer(new FederationRequest<Boolean>()
+		{
+			public Boolean send(ClientServerFederationEvent _event)
+				throws GeneralLawsonSecurityException
+			{
+				return _event.removeServer(_id);
+			}
+		});
 
-		String prodline    = "DEFAULT"; // $NON-NLS-1$
-		String user        = "lawson";  // $NON-NLS-1$
-
-		// Open the connection to the federation server.
-		LASecurityConnection connection = ConnectionUtil.getConnectionToFederatingServer(prodline,user);
-
-		if (connection != null)
-		{
-			ClientServerFederationEvent event = new ClientServerFederationEvent(user);
-
-			try
-			{
-				event.setIOStreams(connection.getInputStream(), connection.getOutputStream());
-				event.setProtocol(connection.getProtocol());
-
-				// The answer is taken from the event unchanged.
-				success = event.removeServer(_id);
-			}
-			finally
-			{
-				if (connection != null) { connection.close(); }
-			}
-		}
-		else { throw new LawsonNetException("security.server.ERROR_CREATING_CONNECTION"); }
-
-		return success;
+		return success.booleanValue();
 	}
 
 	/**
@@ -130,13 +140,10 @@
 	public boolean pingServer(SecurityContext _context, ServerDefinition _server) throws GeneralLawsonSecurityException
 	{
 		// TODO: Implement and integrate...
-		String prodline    = "DEFAULT"; // $NON-NLS-1$
 		// pingServer uses the same fixed product line and user as the other methods.
-		String user        = "lawson";  // $NON-NLS-1$
-
 		// Open a connection to the given server.
 		LASecurityConnection connection = ConnectionUtil.getConnectionToArbitraryServer(
-			prodline,user,_server.getHost(),_server.getPort());
+			PRODLINE,USER,_server.getHost(),_server.getPort());
 
 		// An unreachable host or port appears here as a null connection and becomes an exception,
 		// not a false result.
@@ -159,32 +166,15 @@
 	public ArrayList<ServerDefinition> queryKnownServers(SecurityContext _context)
 		throws GeneralLawsonSecurityException
 	{
-		String prodline    = "DEFAULT"; // $NON-NLS-1$
-		String user        = "lawson";  // $NON-NLS-1$
-
-		// Open the connection to the federation server.
-		LASecurityConnection connection = ConnectionUtil.getConnectionToFederatingServer(prodline,user);
-
-		// Unlike the other methods, this one returns from inside the try block.
-		if (connection != null)
+		// The shared routine closes the connection before this list reaches the caller.
+		return sendToFederatingServer(new FederationRequest<ArrayList<ServerDefinition>>()
 		{
-			ClientServerFederationEvent event = new ClientServerFederationEvent(user);
-
-			try
+			public ArrayList<ServerDefinition> send(ClientServerFederationEvent _event)
+				throws GeneralLawsonSecurityException
 			{
-				event.setIOStreams(connection.getInputStream(), connection.getOutputStream());
-				event.setProtocol(connection.getProtocol());
-
-				// The finally block still closes the connection before this list reaches the
-				// caller.
-				return event.queryKnownServers();
+				return _event.queryKnownServers();
 			}
-			finally
-			{
-				if (connection != null) { connection.close(); }
-			}
-		}
-		else { throw new LawsonNetException("security.server.ERROR_CREATING_CONNECTION"); }
+		});
 	}
 
 }
